When the money server connection drops, the next request reconnects on its own but goes out on a connection that has never logged in. The server probably treats it as unauthenticated, so picking services, asking for costs or making a transfer stops working until the user starts over. A fresh connection should log in again by itself with the last login used, and send the waiting request only once that login succeeds. The screens should not see this automatic login as a new login, and a failed login should end things the way a failed login does today.

Today `send` reconnects whenever `isConnected` is false, and it returns false only if that reconnect fails. After a successful reconnect it writes the request straight to the new socket. Nothing in the session records whether that socket has logged in. The one place that knows about logins is `handle`, and it only reacts to the `MLOGIN` reply: status "0" broadcasts `login_success_action`, and anything else calls `cancel` and dismisses `progressDialog`. So if the reader hits end of stream and calls `cancel`, the next `MSERVICES` or `MAMOUNT` goes out on a brand new socket that has no login. The server almost certainly ties the login to the connection, so that request is wasted.

The session already holds what it needs to log in again. The constructor builds `request` as "MLOGIN" and `requestData` from the saved username and password, and the login task probably sends exactly those through the session. So the session can repeat a login without asking any screen. What it lacks is state: whether the current connection has logged in, whether a login is in flight, whether that login was started by the session itself, and which requests are waiting for it.

I add four private fields for this. `loggedIn` becomes true on a successful login reply. `loggingIn` covers the time between sending a login and reading its reply. `autoLogin` marks a login that the session sent on its own. `pending` holds the waiting requests, each stored as an Object array of the name and its field array. A fifth field, `loginFields`, holds the fields of the last explicit login. The constructor sets it from `requestData`, and every `MLOGIN` that a screen sends through `send` overwrites it. A reconnect therefore repeats the login that actually happened, not just the saved preferences.

In `send`, after the existing connect checks, there are three cases. An `MLOGIN` from a caller is sent at once, as before. It also records its fields, sets `loggingIn` and clears `autoLogin`. Any other request on a connection that has not logged in goes into `pending`. If no login is in flight yet, the session sends "MLOGIN" with `loginFields` and marks it automatic. Everything else goes out directly, exactly as now.

I hold requests rather than sending the login and the request back to back. Sending both at once would only work if the server always finishes the login first and the login always succeeds. If the login fails, the request would still reach the server unauthenticated, and the screen would get a confusing reply. With a queue, nothing is sent until the `MLOGIN` reply says "0", and a failure drops the waiting requests together with the connection.

For a queued request, `send` now returns true: the request is accepted and will go out after the login. Callers such as the amount and country-details tasks only use the boolean to tell "no connection" apart from "request on its way". So true is the honest answer, and false still means the reconnect failed, as before.

In `handle`, the `MLOGIN` branch reads `autoLogin` and then clears both in-flight flags. On status "0" it sets `loggedIn` and sends everything in `pending` through a new private `flushPending`, which sends the requests in the order they were made and then empties the queue. It broadcasts `login_success_action` only when the login was not automatic. This matters because that broadcast probably moves the screens forward, for example by asking for the country list again. A silent reconnect in the middle of a cost request must not restart the flow. On failure the branch still calls `cancel` and dismisses `progressDialog`, so the visible result of a failed login stays the same.

`cancel` now also resets `loggedIn`, `loggingIn` and `autoLogin`, and clears `pending`. `connect` calls `cancel` first, so every new socket starts logged out, which is what makes the reconnect case work. This is also the reason the queue must be filled only after `connect` in `send`. If it were filled earlier, the `cancel` inside `connect` would throw the request away.

The state is now shared by two threads. `send` probably runs on a task's background thread, while `handle` and the final `cancel` in `run` run on the reader thread. So `send`, `cancel` and `handle` become synchronized on the session, like `connect` already is. Calls inside a synchronized method, such as `send` calling `connect` and `connect` calling `cancel`, or `handle` calling `cancel`, are re-entrant and cannot deadlock. The reader does not hold the lock while it waits in `readLine`, only while it handles a line. So a reader waiting for a reply cannot block a slow `connect` in `send`, and a closed socket still ends the read loop.

Here is one example, with `loginFields` holding the saved username and password. The reader has ended, and the next call is `send("MSERVICES", "12")`. Today the session connects and writes `MSERVICES` with "12" to a socket that has not logged in, and the server probably answers with an error or nothing useful. With the change, it connects, queues the request, and writes `MLOGIN` with the saved fields. When "MLOGIN\t0" arrives, `loggedIn` becomes true, `MSERVICES` with "12" goes out, and no `login_success_action` is broadcast. The later `MSERVICES` reply fills `serviceData` and broadcasts `bank_list_action` as before.

A second example starts the same way, but the reply is "MLOGIN\t1". `handle` calls `cancel`, which clears `pending`, so the `MSERVICES` request is never sent. Then the dialog is dismissed, exactly as for a failed login today. If the saved username is empty, the automatic login goes out with empty fields and probably fails in this same way. That is still better than sending the real request without any login.

Some edge cases remain. The first login after the session is created is a caller's `MLOGIN`, so it is sent directly and broadcasts as before. Requests made while that login is in flight are queued and sent after it succeeds, instead of racing ahead of it. A caller's `MLOGIN` on an already logged-in connection is sent as before, and requests made meanwhile go straight out, since `loggedIn` stays true until a failure cancels it. One case is left loose: a caller's login arriving while an automatic one is in flight clears `autoLogin`, so the first reply is treated as the caller's. That only costs an extra broadcast.

The class comment at the top describes the connection lifecycle, so it gets one sentence about logging in again after a reconnect. The comment on `send` now says when true is returned for a held request. The comment in `cancel` now says a new connection starts logged out. Nothing about the wire format changes: the session sends the same `MLOGIN` line with the same fields that callers already send.

A test should check three things. After `cancel`, a non-login `send` writes `MLOGIN` first and only writes the request after a "0" reply. The automatic login does not broadcast `login_success_action`, while a caller's login still does. A failed automatic login drops the waiting request and leaves the session disconnected.

@@ -3,7 +3,8 @@
  * run() splits each reply line on tabs and hands the fields to handle(), which stores the data and
  * broadcasts an action. Those replies lead the screens through login, the country list, services,
  * costs and the transfer itself. A new socket replaces the old one in the field, and a reader
- * whose socket is no longer current stops without closing the new one.
+ * whose socket is no longer current stops without closing the new one. A new connection logs in
+ * again by itself with the last login before any other request goes out on it.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -35,6 +36,15 @@
 	CurrencyInfo currency = new CurrencyInfo();
 	ArrayList countries = new ArrayList();
 	private Socket socket;
+	// Requests made on a connection that has not logged in yet, each a name and its fields; they
+	// go out once the login reply reports success.
+	private final ArrayList pending = new ArrayList();
+	// The fields of the last login, sent again on their own when a new connection needs a login.
+	private String[] loginFields;
+	private boolean loggedIn;
+	private boolean loggingIn;
+	// Set while the login in flight was sent by the session rather than asked for by a screen.
+	private boolean autoLogin;
 
 	private TransferSession(Context context) {
 		this.context = context;
@@ -43,6 +53,7 @@
 		// empty when absent.
 		request = "MLOGIN";
 		requestData = new String[] {prefs.getString("username", ""), prefs.getString("password", "")};
+		loginFields = requestData;
 	}
 
 	static synchronized TransferSession getInstance(Context context) {
@@ -71,20 +82,43 @@
 		} catch (Exception e) {}
 	}
 
-	/** Connects when needed, then sends; false when there is no connection. */
-	boolean send(String name, String... fields) {
+	/**
+	 * Connects when needed, then sends; false when there is no connection. A connection that has
+	 * not logged in yet logs in first with the last login's fields: the request is held and goes
+	 * out after the login succeeds, and true means it was sent or is waiting for that login.
+	 */
+	synchronized boolean send(String name, String... fields) {
 		if (!isConnected())
 			connect();
 		if (!isConnected())
 			return false;
+		if (name.equals("MLOGIN")) {
+			// A login asked for by a screen is sent at once and becomes the one used on reconnects.
+			loginFields = fields;
+			loggingIn = true;
+			autoLogin = false;
+		} else if (!loggedIn) {
+			pending.add(new Object[] {name, fields});
+			if (!loggingIn) {
+				loggingIn = true;
+				autoLogin = true;
+				TransferRequestSender.send(socket, "MLOGIN", loginFields);
+			}
+			return true;
+		}
 		TransferRequestSender.send(socket, name, fields);
 		return true;
 	}
 
-	void cancel() {
+	synchronized void cancel() {
 		Socket s = socket;
-		// Cleared before closing, so the reader sees that its socket is no longer current.
+		// Cleared before closing, so the reader sees that its socket is no longer current. A new
+		// connection starts logged out, and requests held for the old one's login are dropped.
 		socket = null;
+		loggedIn = false;
+		loggingIn = false;
+		autoLogin = false;
+		pending.clear();
 		try {
 			s.close();
 		} catch (Exception e) {}
@@ -110,12 +144,20 @@
 			cancel();
 	}
 
-	private void handle(String[] fields) {
+	private synchronized void handle(String[] fields) {
 		Intent intent = null;
 		int i = 2;
 		if (fields[0].equals("MLOGIN")) {
+			boolean automatic = autoLogin;
+			loggingIn = false;
+			autoLogin = false;
 			if (fields[1].equals("0")) {
-				intent = new Intent("login_success_action");
+				loggedIn = true;
+				// A login the session made on its own stays hidden from the screens, which never
+				// asked for it; the requests that waited for it go out now in either case.
+				if (!automatic)
+					intent = new Intent("login_success_action");
+				flushPending();
 			} else {
 				cancel();
 				progressDialog.dismiss();
@@ -157,4 +199,13 @@
 		if (intent != null)
 			context.sendBroadcast(intent);
 	}
+
+	/** Sends the requests that waited for the login, in the order they were made. */
+	private void flushPending() {
+		for (int n = 0; n < pending.size(); n++) {
+			Object[] held = (Object[]) pending.get(n);
+			TransferRequestSender.send(socket, (String) held[0], (String[]) held[1]);
+		}
+		pending.clear();
+	}
 }
